The test for the Power, Recent and Notification tiles checks only Power while the accessibility service is off, and only when no accessibility service has ever been enabled. All three tiles should be checked as asking the user to turn the service on and starting nothing, including when only some other app's accessibility service is enabled. Otherwise a tile that silently does nothing there goes unnoticed.

The test's name promises something about three tiles, but its opening section, where the service is still off, taps Power alone. It compares the latest toast with the expected text and the next activity with the accessibility settings action, then moves on. If Recent or Notification skipped the check and did nothing, those lines would not catch it. They also say nothing about whether the tap started a service anyway, which is what "only when it is on" rules out.

The second gap is the state being tested. Nothing is written to the enabled services setting before that tap, so off means a missing value. A user with a screen reader or another accessibility tool has a value there that simply names someone else. Take a check that only asks whether any service is enabled. With the setting missing it answers off, Power shows the toast, and the present lines pass. With the setting at "com.example.other/.Service" the same check answers on, no toast appears, and no opening line exercises that. The new test writes exactly that value and expects the toast and the settings screen from each tile, so the careless check fails.

The same expectations now apply to three tiles in two states, so I put them in one helper, tapAsksForAccessibility, next to tap and system, instead of repeating the message text. The other-service case gets its own test rather than a further stage in the existing one. That way a failure names the state that broke, and the existing test keeps its story of the service going from off to on. Its two original checks on Power stay, made through the helper, and Recent and Notification join them.

Looping over tiles brings one trap. The latest toast persists between taps, so if Power shows "Find and active assistive touch to use this feature" and Recent shows nothing, reading the latest toast after Recent still returns Power's text and the check passes wrongly. The helper therefore calls ShadowToast.reset() before tapping. In that example the text is then null after Recent and the comparison fails as it should. The activity check should need no such step, because nextActivity() probably consumes the intent it returns. If a tile opened nothing, the non-null assertion on it would stop the test.

The helper also expects nextStartedService to be null after each tap. Besides pinning that nothing is started while the service is off, this leaves no stray start behind for whatever the test reads next. It relies on opening the panel not queueing a service start of its own, which is probably so but should be confirmed by running the tests. It is likewise my inference that Recent and Notification use the same message as Power. The test name treats the three alike, and if one of them differs, that is worth finding out.

@@ -77,6 +77,19 @@
      */
     private fun system(key: String) = Settings.System.getInt(app.contentResolver, key, -1)
 
+    /**
+     * Taps a tile that needs the accessibility service while it is off: the tap must show the toast
+     * and open accessibility settings, and must not start any service.
+     */
+    private fun tapAsksForAccessibility(name: String) {
+        // Without the reset, a tile that shows nothing would pass on the toast of the tile before.
+        ShadowToast.reset()
+        tap(name)
+        assertEquals("Find and active assistive touch to use this feature", ShadowToast.getTextOfLatestToast())
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, nextActivity()!!.action)
+        assertEquals(null, shadowOf(app).nextStartedService)
+    }
+
     @Test
     fun volumeFlashAndRotationTilesChangeTheSystem() {
         Settings.System.putInt(app.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0)
@@ -159,13 +172,21 @@
     }
 
     @Test
+    fun powerRecentsAndNotificationsAskForAccessibilityWhenOnlyAnotherServiceIsOn() {
+        open("Power", "Recent", "Notification")
+        // The setting has a value, but it names only another app's service, so the tiles must
+        // still count theirs as off.
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+            "com.example.other/.Service")
+        listOf("Power", "Recent", "Notification").forEach { tapAsksForAccessibility(it) }
+    }
+
+    @Test
     fun powerRecentsAndNotificationsGoThroughTheEdgeServiceOnlyWhenItIsOn() {
         open("Power", "Recent", "Notification")
-        // Before the accessibility service is enabled, Power shows a toast and opens accessibility
-        // settings.
-        tap("Power")
-        assertEquals("Find and active assistive touch to use this feature", ShadowToast.getTextOfLatestToast())
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, nextActivity()!!.action)
+        // Before the accessibility service is enabled, each tile shows a toast and opens
+        // accessibility settings.
+        listOf("Power", "Recent", "Notification").forEach { tapAsksForAccessibility(it) }
 
         // The value is a colon-separated list with another service first, so the check must find
         // NavigationService anywhere in it.
